The batched window call (`Pigulki.okienka`) does not accept the same input as the single-window call `okno`. `okno` trims the radius to half the shorter side, reuses the largest sprite for radii above 14, draws plain rectangles below radius 2 and skips empty boxes. The batched path uses each radius directly as an array index. A radius of 15 or more throws, radius 0 or 1 asks for a sprite that does not exist, and an oversized radius in a small box overlaps its corners. The batched path should accept any group of seven that `okno` accepts and draw it the same way.

Today `okienka` takes a flat array of sevens, [x0, y0, x1, y1, promien, tlo, kontur]. It asks `ElementOkien.obrys` for the bounding box and clips that against the scissor. It then walks index 4 of every group and fetches the background and outline sprites for each radius it meets. The comment beside that loop states the contract plainly: the radius must be 0..14, because it indexes `tla`, `kontury` and the identifier tables directly. Nothing enforces that contract, and it is narrower than what `okno` accepts for the same kind of box.

The two paths really differ. `okno` computes `Math.min(promien, Math.min(szer, wys) / 2)` and clamps it at 0. It returns early for a box with no width or height. Below `MIN_TEKSTURY` it queues a plain `ElementProstokatow` built from `pudelko`. Above `MAKS_TEKSTURY` it takes `Math.min(r, MAKS_TEKSTURY)` as the sprite index. `okienka` does none of this. For a group such as {0, 0, 100, 40, 16, ...} the lookup `tla[16]` throws ArrayIndexOutOfBoundsException, because the arrays have `MAKS_TEKSTURY + 1` slots. For {0, 0, 40, 20, 1, ...} the slot `tla[1]` is empty, so it looks up `TLO_TEKSTURA[1]`. The static block never fills that slot, so the lookup gets null, and that probably fails inside the sprite manager. For {0, 0, 30, 10, 11, ...} the lookup works, but a radius-11 sprite is drawn into a box 10 pixels tall, and the corners overlap.

Callers therefore have to normalise radii themselves before calling the batched path. The single path exists precisely so they do not have to. The fix is to give `okienka` the same rules as `okno`, and to apply them per window.

I first pull the radius rule out of `okno` into one small package-private helper, `przytnijPromien(szer, wys, promien)`. It returns `Math.max(0, Math.min(promien, Math.min(szer, wys) / 2))`, which is exactly the two lines `okno` has now, so `okno` gives the same result for every input. The existing 30×10 comment moves with it, because that is where the example still holds. I name it differently from the `promien` parameter so nobody reading `okno` wonders which one is meant.

Next comes a pure function, `rozdziel(int[] siodemki)`, that needs no graphics context. It returns two arrays. The first holds the windows that will be drawn from sprites, with index 4 already replaced by the sprite index, a number in 2..14. The second holds fives for the boxes whose trimmed radius falls below `MIN_TEKSTURY`, built with the same `pudelko` that `okno` uses, so those boxes look the same as they do through `okno`. Empty boxes (`szer <= 0 || wys <= 0`) go to neither array, just as `okno` returns early for them. A trailing group shorter than seven is ignored, because the loop runs while `i + 7 <= siodemki.length`. The input array is never written; the window groups are copied with `System.arraycopy` into a fresh buffer. That matters because callers may hold on to their arrays.

Keeping the split separate from `okienka` is deliberate. All the interesting decisions live there, so a test can pin them down on plain int arrays without setting up a renderer. Those decisions are which group goes where, what radius it ends up with, and what is dropped.

`okienka` then becomes thin. It splits the input. If there are any fives, it hands them to the existing `prostokaty`, which already does the bounding box, the scissor check and the `ElementProstokatow` construction. If no sprite windows remain, it returns. Otherwise it runs the old sequence on the normalised array: bounds, scissor, a lookup of each radius's sprites, the shared atlas texture and one `ElementOkien`. The loop over index 4 now runs on values guaranteed to be in 2..14. The identifier slot for every such value is filled, so the old comment about the 0..14 contract is rewritten to say where the guarantee comes from.

I considered an alternative, and the code itself points at it: clamp only the index used for the sprite lookup, and leave the radius inside the array untouched. That would stop the exception but keep two problems. `ElementOkien` would still get a radius that disagrees with the sprite it was handed; it reads the array and probably sizes the corners from index 4. Radius 0 or 1 would still have no sprite at all. Routing small radii to rectangles and rewriting index 4 keeps the array and the sprite arrays consistent, so `ElementOkien` needs no change.

I also considered keeping one render element by teaching `ElementOkien` about rectangles. That would reach into another class for a problem that `okno` already solves with the existing `ElementProstokatow`. Reusing `prostokaty` keeps the change inside this file.

One consequence needs stating. When a batch mixes small-radius boxes with sprite windows, the call now queues two render elements: rectangles first, then windows. Within each group the original order holds, because both arrays are filled in input order. Between the groups it does not. If a small box is listed after a larger window it overlaps, it will now probably be drawn beneath it. Today such a batch either fails or draws its small boxes with corners too large for them, so no correctly drawn batch changes. A batch where every radius is already in 2..14 and fits its box still produces exactly one `ElementOkien` with the same seven-tuples as before.

Here is the difference on concrete inputs. Take the two groups {0, 0, 100, 40, 16, A, B} and {0, 50, 30, 60, 11, A, B}. Today the first throws on `tla[16]`. After the change the first keeps radius 16, since half of 40 is 20, and is drawn with sprite 14, the same as `okno` would. The second trims to `Math.min(11, 10 / 2)` = 5 and uses sprite 5. Now take {0, 0, 40, 20, 1, A, B} together with {10, 10, 10, 30, 6, A, B}. The first becomes the `pudelko` fives for a 40×20 box with background A and outline B. The second has zero width and is dropped. No sprite window remains, so no `ElementOkien` is queued.

There are other edge cases. Negative radii clamp to 0 and land among the rectangles, as in `okno`. An input with no complete group, or only empty boxes, queues nothing. The bounding box passed to `ElementOkien.obrys` and the scissor check now come from the normalised windows only, so rectangles outside the scissor do not widen the window element's bounds. The rectangles get their own bounds inside `prostokaty`. The buffer for fives grows by doubling, because the length of one `pudelko` result is not known here without calling it.

A test of `rozdziel` should cover several things. A radius above 14 in a box big enough for it becomes 14, while the remaining six values are copied unchanged. An oversized radius in a small box becomes half the shorter side. Radius 0, radius 1 and negative radii produce exactly the fives that `pudelko` gives for the same box. Empty boxes and a trailing partial group vanish. The input array is unchanged afterwards. Groups keep their relative order within each output. A test of `przytnijPromien` can lock in the 30×10 example: radius 11 gives 5, and radius -3 gives 0.

@@ -81,10 +81,7 @@
         int szer = x1 - x0;
         int wys = y1 - y0;
         if (szer <= 0 || wys <= 0) return;
-        // A 30×10 box asked for radius 11 gets r = 5, so the two opposite corners meet exactly.
-        // The next line turns a negative radius into 0.
-        int r = Math.min(promien, Math.min(szer, wys) / 2);
-        r = Math.max(0, r);
+        int r = przytnijPromien(szer, wys, promien);
         ScreenRectangle nozyce = g.scissorStack.peek();
         // The element is drawn later, so it keeps a copy of the pose as it was at this call.
         Matrix3x2f poza = new Matrix3x2f(g.pose());
@@ -104,6 +101,16 @@
                 x0, y0, x1, y1, id, t, tlo, k, kontur, nozyce, granice));
     }
 
+    /**
+     * Promień faktycznie rysowany w pudełku szer×wys: przycięty do połowy krótszego boku,
+     * nigdy ujemny. Wspólny dla {@link #okno} i {@link #okienka}.
+     */
+    static int przytnijPromien(int szer, int wys, int promien) {
+        // A 30×10 box asked for radius 11 gets r = 5, so the two opposite corners meet exactly.
+        // A negative radius becomes 0.
+        return Math.max(0, Math.min(promien, Math.min(szer, wys) / 2));
+    }
+
     /** Prostokąt z konturem jako lista piątek {@link Prostokaty}. */
     static int[] pudelko(int x0, int y0, int x1, int y1, int tlo, int kontur) {
         return new Prostokaty().pudelko(x0, y0, x1, y1, tlo, kontur).piatki();
@@ -130,11 +137,60 @@
     }
 
     /**
-     * Wiele okien ([x0,y0,x1,y1,promien,tlo,kontur]) jako jeden element renderu;
-     * sprite'y tła i konturu pobierane raz na promień.
+     * Dzieli siódemki [x0,y0,x1,y1,promien,tlo,kontur] na okna rysowane ze sprite'ów
+     * (promień przycięty jak w {@link #okno} i zamieniony na indeks tekstury 2..14) oraz
+     * piątki {@link Prostokaty} dla pudełek o promieniu poniżej najmniejszej tekstury.
+     * Puste pudełka i niepełna ostatnia siódemka są pomijane.
+     *
+     * @return {@code {okna, piatki}}; tablica wejściowa nie jest zmieniana
+     */
+    static int[][] rozdziel(int[] siodemki) {
+        int[] okna = new int[siodemki.length / 7 * 7];
+        int n = 0;
+        int[] piatki = new int[0];
+        int m = 0;
+        for (int i = 0; i + 7 <= siodemki.length; i += 7) {
+            int x0 = siodemki[i];
+            int y0 = siodemki[i + 1];
+            int x1 = siodemki[i + 2];
+            int y1 = siodemki[i + 3];
+            int szer = x1 - x0;
+            int wys = y1 - y0;
+            // Same rule as okno: an empty box draws nothing.
+            if (szer <= 0 || wys <= 0) continue;
+            int r = przytnijPromien(szer, wys, siodemki[i + 4]);
+            if (r < MIN_TEKSTURY) {
+                // za mały promień na teksturę: zwykły prostokąt, jak w okno
+                int[] p = pudelko(x0, y0, x1, y1, siodemki[i + 5], siodemki[i + 6]);
+                if (m + p.length > piatki.length) {
+                    piatki = Arrays.copyOf(piatki, Math.max(2 * piatki.length, m + p.length));
+                }
+                System.arraycopy(p, 0, piatki, m, p.length);
+                m += p.length;
+                continue;
+            }
+            System.arraycopy(siodemki, i, okna, n, 7);
+            // Radii above 14 reuse the largest sprite, as in okno.
+            okna[n + 4] = Math.min(r, MAKS_TEKSTURY);
+            n += 7;
+        }
+        return new int[][] { Arrays.copyOf(okna, n), Arrays.copyOf(piatki, m) };
+    }
+
+    /**
+     * Wiele okien ([x0,y0,x1,y1,promien,tlo,kontur]) według tych samych zasad co
+     * {@link #okno}: promień przycinany do połowy krótszego boku, powyżej 14 największa
+     * tekstura, poniżej 2 zwykłe prostokąty, puste pudełka pomijane. Okna ze sprite'ów idą
+     * jednym elementem renderu (sprite'y tła i konturu pobierane raz na promień), prostokąty
+     * osobnym elementem dodawanym przed nimi.
      */
     public static void okienka(GuiGraphicsExtractor g, int[] siodemki) {
-        int[] obrys = ElementOkien.obrys(siodemki);
+        int[][] podzial = rozdziel(siodemki);
+        // Boxes too small for a sprite go first, as plain rectangles.
+        if (podzial[1].length > 0) prostokaty(g, podzial[1]);
+        int[] okna = podzial[0];
+        if (okna.length == 0) return;
+        int[] obrys = ElementOkien.obrys(okna);
         if (obrys == null) return;
         ScreenRectangle nozyce = g.scissorStack.peek();
         Matrix3x2f poza = new Matrix3x2f(g.pose());
@@ -143,10 +199,10 @@
         if (granice == null) return;
         TextureAtlasSprite[] tla = new TextureAtlasSprite[MAKS_TEKSTURY + 1];
         TextureAtlasSprite[] kontury = new TextureAtlasSprite[MAKS_TEKSTURY + 1];
-        // Index 4 of each group of seven is the radius. It must be 0..14, because it indexes
-        // arrays of that size directly.
-        for (int i = 4; i < siodemki.length; i += 7) {
-            int r = siodemki[i];
+        // Index 4 of each group of seven is the sprite radius. After rozdziel it is always
+        // 2..14, so it indexes these arrays and the identifier tables safely.
+        for (int i = 4; i < okna.length; i += 7) {
+            int r = okna[i];
             if (tla[r] == null) {
                 tla[r] = g.guiSprites.getSprite(TLO_TEKSTURA[r]);
                 kontury[r] = g.guiSprites.getSprite(KONTUR_TEKSTURA[r]);
@@ -163,7 +219,7 @@
         }
         if (jakis == null) return;
         g.guiRenderState.addGuiElement(new ElementOkien(tekstura(jakis), poza,
-                siodemki, tla, kontury, nozyce, granice));
+                okna, tla, kontury, nozyce, granice));
     }
 
     /**
